The tests that run the app against the stand-in server can only check what ends up on the screens, never what the app actually asked the server for. A search that fetches the wrong page, or fetches the same page twice, passes as long as the stub happens to give back something that looks right. Tests need a way to see which addresses the app fetched during a step. They should be able to fail with a clear message when an expected fetch is missing or an unexpected one happens. This must keep working with the existing check against fetches on the main thread.

The base class already routes every fetch through a place it controls. In `startServer` it installs a `ProxySelector` whose `select` first throws an `AssertionError` if it runs on the main looper's thread, and otherwise hands the URI to the selector that was the default before. The JDK's `HttpURLConnection` probably consults the default selector once for each request it opens, so `select` already sees the address of every fetch the app makes through that stack. Today that knowledge is used only for the main-thread check and then thrown away.

Because of that, subclasses can only judge a step by its results. They call `launch`, `next` and `runServices`, then inspect the screens, for example what a web view loaded. If the app builds the wrong query but the stub directory answers it with plausible content, the test cannot tell. The same goes for a screen that should reuse what a service already fetched but fetches again. The proxy hook is the natural place to notice this, because it sees the address before the request leaves.

I want to keep every URI that `select` is asked about, in order, in a list held by the test instance. The list lives in a field rather than in a static. JUnit creates a fresh instance for each test, so the record starts empty without any clearing in `startServer`. The static helpers stay static; the new helpers are instance methods, which suits the subclasses because they are ordinary test classes.

Fetches happen on the app's background threads, and tests read the list from the test thread, so the list has to be safe to share. I use `Collections.synchronizedList` around an `ArrayList`. Anything that copies or clears it also synchronises on the list itself, as a synchronised list needs for compound actions. The helpers work on a copy taken under that lock, so a late background fetch cannot change what a failure message prints halfway through.

Not everything that reaches a `ProxySelector` is a fetch. A plain socket connect can ask it with a `socket` scheme, and the connection to the stand-in proxy itself might do so. I record only `http` and `https` URIs, compared without regard to case, so the list holds what the app requested and not plumbing. The recording comes after the main-thread check. A fetch on the main thread still throws exactly as it does now and is not recorded, which is right because the test already fails on it.

For reading the record I considered a single getter that returns the live list. Tests usually want to ask what one step fetched, though, not everything since launch. So the main accessor, `takeFetched`, returns a snapshot and forgets what it returned. A test can call it once to drop the fetches made while launching, then act and take again. On top of that I add `assertFetched(part)` and `assertNotFetched(part)`, which look at the fetches not yet taken and match on a substring of the URI's string form. Matching on a substring keeps tests independent of the proxy host and port settings and of whatever host the app uses. A fragment of a query or a file name is enough to identify a request.

Both assertions fail through JUnit's `fail` and report what was fetched, so a wrong query shows up directly in the message instead of as a puzzling screen. Suppose the app fetched nothing since the last take: `assertFetched("q=flower")` fails with "nothing fetched contains q=flower; fetched: []". Suppose instead it fetched one address whose query contains `q=flower`: the same call returns quietly, and `assertNotFetched("q=flower")` fails with "fetched q=flower: " followed by that one URI in brackets. Today neither check is possible at all. A test that gets the wrong page from a forgiving stub passes.

The change touches the imports (a static `fail`, plus `ArrayList` and `Collections`), the class comment, which should now say that fetched addresses are kept, the new field, the recording inside `select`, and the helpers placed after `stopServer`. Nothing else moves. `launch`, `next` and `runServices` keep their signatures and behaviour. The existing subclasses that use only those compile and run as before. The proxy restore in `stopServer` is untouched, and so is the proxy host and port setup that the stand-in server relies on.

One edge is worth keeping in mind. If the app uses a client that bypasses `ProxySelector`, its fetches will not appear in the record. However, they already escape the main-thread check in the same way, so the new helpers cover no more than what the existing guard covers. Another edge is that `runServices` returns once a service stops itself, but a thread the app left running could still be fetching afterwards. Taking a snapshot under the lock means an assertion sees a consistent list, even if that list may grow later.

A test for the feature itself should check three things. A launch followed by a search records a URI containing the search term. A second `takeFetched` right after the first returns an empty list. `assertNotFetched` on a term the app never asked for passes. The existing screen checks in the search tests can then be sharpened step by step with `assertFetched` calls that pin down the exact request each step makes.

@@ -1,5 +1,6 @@
 package cyl;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,17 +22,22 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs the app from its launcher against the stand-in server, as the host would: the services
  * that a screen starts are run, and the screens that it opens are created. A fetch on the main
  * thread fails the test, as it freezes the screens (and throws on Android 3.0 and later).
+ * The addresses that the app fetches are kept in order, so that a test can check what each step
+ * asked the server for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private StandInServer server;
 	private final ProxySelector proxies = ProxySelector.getDefault();
+	private final List<URI> fetched = Collections.synchronizedList(new ArrayList<URI>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -44,6 +50,10 @@
 			public List<Proxy> select(URI uri) {
 				if (Looper.getMainLooper().isCurrentThread()) {
 					throw new AssertionError("network on the main thread: " + uri);
+				}
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					fetched.add(uri);
 				}
 				return proxies.select(uri);
 			}
@@ -59,6 +69,50 @@
 	public void stopServer() {
 		ProxySelector.setDefault(proxies);
 		server.stop();
+	}
+
+	/**
+	 * The addresses that the app fetched since the test began or since this was last called, in
+	 * the order asked for. They are forgotten, so that the next call sees only later fetches.
+	 */
+	protected List<URI> takeFetched() {
+		synchronized (fetched) {
+			List<URI> taken = new ArrayList<URI>(fetched);
+			fetched.clear();
+			return taken;
+		}
+	}
+
+	/** Fails unless an address that the app fetched, and that is not yet taken, contains the part. */
+	protected void assertFetched(String part) {
+		List<URI> seen = snapshotFetched();
+		if (matching(seen, part).isEmpty()) {
+			fail("nothing fetched contains " + part + "; fetched: " + seen);
+		}
+	}
+
+	/** Fails if an address that the app fetched, and that is not yet taken, contains the part. */
+	protected void assertNotFetched(String part) {
+		List<URI> found = matching(snapshotFetched(), part);
+		if (!found.isEmpty()) {
+			fail("fetched " + part + ": " + found);
+		}
+	}
+
+	private List<URI> snapshotFetched() {
+		synchronized (fetched) {
+			return new ArrayList<URI>(fetched);
+		}
+	}
+
+	private static List<URI> matching(List<URI> uris, String part) {
+		List<URI> found = new ArrayList<URI>();
+		for (URI uri : uris) {
+			if (uri.toString().contains(part)) {
+				found.add(uri);
+			}
+		}
+		return found;
 	}
 
 	protected static Activity launch() {
